The local store can write a user's profile picture to the image folder, but it offers no way to read it back. Screens that show a profile have to download the image again even when a copy is already on disk. Cached pictures should be readable from the store, with a clear "not cached" result when no copy exists.

Today saveImage builds a File from HttpManager.PATH_SD_IMAGE and uid + ".jpg", creates the parent folders and writes the bitmap as a JPEG at quality 100. Nothing in the class ever opens that file again. The profile screens probably fetch the picture from the server and then call saveImage, so the cache is written but never used. The gap belongs to this class: it already owns the naming scheme for cached images, so reading belongs next to writing.

I will add a loadImage(uid) that decodes the cached JPEG with BitmapFactory.decodeFile and returns null when there is no file. Returning null is the right "not cached" signal here because decodeFile already returns null for a file it cannot decode. A caller then needs only one check, and it covers both the missing and the unreadable case. Throwing IOException, as saveImage does, would force every screen into a try block just to learn that it should download the image. To keep the two methods from drifting apart on the path, both will get the file from a small private imageFile(uid) helper. The saveImage doc comment describes the same path, so it stays true.

Edge cases: when the folder has never been created, exists() is false and the method returns null without touching the disk further. A partly written or corrupt file decodes to null, which callers treat like a miss. saveImage behaves exactly as it does now: same path, same mkdirs, same compression, same IOException. No caller has to change. The new import of android.graphics.BitmapFactory is the only other addition.

For uid "42", saveImage writes PATH_SD_IMAGE/42.jpg as before. loadImage("42") afterwards returns a decoded Bitmap of that picture, and loadImage("7") with no saved file returns null. A test should pin down this round trip and the null for an unknown uid.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,9 +85,21 @@
 		setUserPersonalString(sp, "points", getUserPersonalInt(sp, "points") + points);
 	}
 
+	private static File imageFile(String uid) {
+		return new File(HttpManager.PATH_SD_IMAGE, uid + ".jpg");
+	}
+
+	/** The image saved for uid, or null when none is saved or it cannot be decoded. */
+	public static Bitmap loadImage(String uid) {
+		File file = imageFile(uid);
+		if (!file.exists())
+			return null;
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
 	/** Writes the bitmap as HttpManager.PATH_SD_IMAGE + uid + ".jpg". */
 	public static void saveImage(String uid, Bitmap bitmap) throws IOException {
-		File file = new File(HttpManager.PATH_SD_IMAGE, uid + ".jpg");
+		File file = imageFile(uid);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
